The step-to-property value object records which of its 21 fields were assigned, but a caller can only ask field by field. Code that builds an update from the assigned fields, or checks whether anything was set at all, has to call 21 separate flag getters and keep its own list of names. That list drifts whenever a field changes. The object should answer these questions itself: the flag for a named field, lowering a named flag, the names of all assigned fields in a stable order, and whether any field is assigned.

Today every data field in the class is paired with an int flag that starts at 0 and becomes 1 when the setter runs. Reading it back is strictly per field: getFlagActionId, getFlagAreaId and so on through getFlagToSystem. The same goes for lowering: clearFlagActionId through clearFlagToSystem, with clearAll as the one bulk operation. Nothing in the class knows its own field names as data, so there is no way to iterate over the flags.

That is awkward for the code the flags exist to serve. The point of telling an untouched field from one deliberately set to null is to act only on the assigned ones, for example to write only those columns or to copy only those values. Every such consumer has to name all 21 getters itself, spell the field names out again, and keep that list in step with this class. Adding or renaming a field here silently breaks those hand-written lists.

I want the class to own that knowledge. I'll give it one public String constant per field, named after the field in upper snake case and holding the exact field name, such as FIELD_STS_STATE for "stsState". A private array holds all 21 names in declaration order. On top of that come four methods. getFlag(String) returns the flag of the named field. clearFlag(String) lowers it. getAssignedFieldNames returns the names whose flag is 1. hasAssignedFields says whether that list is non-empty.

The lookup itself is a plain if/else-if chain that compares each constant with the argument. I considered a switch on the name, but the class uses nothing past basic Java 5 idioms, and an equals chain works whatever language level the build targets. I also considered reflection on the flag fields by building "flag" plus the capitalised name. That would break quietly if a field were renamed, would fight with any security manager, and would reach into private state in a way the rest of the class never does. The explicit chain is long but plain, and it matches the hand-written style of the existing getters.

The comparison is written as FIELD_X.equals(fieldName) rather than the other way round. A null name then falls through every branch instead of throwing a NullPointerException partway down. Both getFlag and clearFlag end in an IllegalArgumentException naming the rejected value. I want an unknown or misspelt name to be loud rather than reported as 0. Otherwise a typo in a caller would look exactly like "not assigned" and drop a value without notice. Names are case-sensitive, so "Sts" is rejected while "sts" is accepted.

clearFlag(String) only lowers the flag, just like the existing clearFlag methods. The stored value stays readable through its getter. I keep that symmetry on purpose. clearAll's comment already promises that clearing leaves values alone, and the name-based variant should not behave differently from clearFlagSts and its siblings.

getAssignedFieldNames walks the private array and calls getFlag for each name, adding those whose flag equals 1. Routing through getFlag keeps a single place that maps names to flags, so the list and the single lookup cannot disagree. The result is a fresh ArrayList on every call. A caller can sort or trim it without touching the object, and it reflects the flags at the moment of the call, not later changes. The order is declaration order, which is also alphabetical here, so the output is stable across runs and easy to assert in tests.

The array stays private. Exposing it would let callers overwrite entries and corrupt every later lookup. Anyone who needs an individual name already has the public constants. The constants themselves are static, so they add nothing to the serialized form of an instance, and serialVersionUID can stay as it is.

As an example, take a new instance and call setRemarks("x") and setSts(null). Under the present code, learning which fields are set means calling all 21 getFlag methods; two of them, getFlagRemarks and getFlagSts, return 1. Under the new code, getAssignedFieldNames returns ["remarks", "sts"], hasAssignedFields returns true, and getFlag("sts") returns 1 even though getSts() is null. The recorded assignment of null is reported just as the per-field flag already reports it.

Continuing that example, calling clearAll lowers all 21 flags. getAssignedFieldNames is then an empty list and hasAssignedFields is false, while getRemarks() still returns "x". Calling clearFlag("remarks") instead of clearAll leaves ["sts"] in the list. Calling getFlag("remark") or getFlag(null) throws IllegalArgumentException with the message "Unknown field name: remark" or "Unknown field name: null".

Beyond the new members, the change needs java.util.ArrayList and java.util.List imported next to the existing Date import. The class header comment gains a sentence saying the flags can also be read and lowered by field name. The doc comment on getFlagActionId currently says each getFlag method below behaves the same for its own field. Once a getFlag(String) sits further down, that wording would cover a method with a different contract, so I'll narrow it to the per-field getFlag methods.

The subclass StepSpecPrptyMVO extends this class, and nothing it relies on changes. Every existing getter, setter, flag getter and clear method keeps its name, signature and behaviour. If the subclass declares further flagged fields of its own, they probably do not take part in the new name lookup, and its maintainers would have to extend getFlag and clearFlag themselves. It also still has to be checked that neither it nor GenericVO already declares a getFlag(String) or clearFlag(String) with a different return type, since that would clash with the new methods.

A test should pin down several things. A fresh instance reports an empty list and false. Each of the 21 constants round-trips: after calling its setter, getFlag with the constant returns 1 and getAssignedFieldNames contains exactly that name. clearFlag with a constant lowers only that flag and leaves the value readable. Null and misspelt names throw IllegalArgumentException from both getFlag and clearFlag. The list keeps declaration order when several fields are set in a different order, for example setting toSystem before actionId still yields actionId first. A test that sets every field and compares the list against all 21 constants would also catch a name missing from the private array.

@@ -4,13 +4,16 @@
  * getters only read, while the flag getters report whether a field was assigned, so a caller can
  * tell an untouched field from one set on purpose, even to null. The clearFlag methods lower one
  * flag without touching the stored value, and clearAll lowers every flag at once so a new round of
- * assignments can be recorded.
+ * assignments can be recorded. Flags can also be read and lowered by field name, and the names of
+ * all assigned fields can be listed in declaration order, so callers need not name each flag method.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields start at null and flags at 0, so a newly built instance reports no field as set.
@@ -19,6 +22,43 @@
 
 	private static final long serialVersionUID = 5137025194196144679L;
 	
+	/**
+	 * Field names accepted by getFlag(String) and clearFlag(String); each value is the exact name
+	 * of the data field it stands for.
+	 */
+	public static final String FIELD_ACTION_ID = "actionId";
+	public static final String FIELD_AREA_ID = "areaId";
+	public static final String FIELD_CHG_SERV_SPEC_ID = "chgServSpecId";
+	public static final String FIELD_COMPONENT_CODE = "componentCode";
+	public static final String FIELD_DEFAULT_SPEC_PRPTY_VALUE = "defaultSpecPrptyValue";
+	public static final String FIELD_DEFAULT_SPEC_PRPTY_VALUE_ID = "defaultSpecPrptyValueId";
+	public static final String FIELD_FETCH_MODE = "fetchMode";
+	public static final String FIELD_FILL_MODE = "fillMode";
+	public static final String FIELD_FILL_TYPE = "fillType";
+	public static final String FIELD_INST_FLAG = "instFlag";
+	public static final String FIELD_LOCAL_NET_ID = "localNetId";
+	public static final String FIELD_NEED_FLAG = "needFlag";
+	public static final String FIELD_PROD_ID = "prodId";
+	public static final String FIELD_REMARKS = "remarks";
+	public static final String FIELD_SPEC_PRPTY_ID = "specPrptyId";
+	public static final String FIELD_STEP_ID = "stepId";
+	public static final String FIELD_STEP_SPEC_PRPTY_ID = "stepSpecPrptyId";
+	public static final String FIELD_STS = "sts";
+	public static final String FIELD_STS_STATE = "stsState";
+	public static final String FIELD_SUB_PROD_ID = "subProdId";
+	public static final String FIELD_TO_SYSTEM = "toSystem";
+	
+	/**
+	 * All 21 field names in declaration order; getAssignedFieldNames reports names in this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		FIELD_ACTION_ID, FIELD_AREA_ID, FIELD_CHG_SERV_SPEC_ID, FIELD_COMPONENT_CODE,
+		FIELD_DEFAULT_SPEC_PRPTY_VALUE, FIELD_DEFAULT_SPEC_PRPTY_VALUE_ID, FIELD_FETCH_MODE,
+		FIELD_FILL_MODE, FIELD_FILL_TYPE, FIELD_INST_FLAG, FIELD_LOCAL_NET_ID, FIELD_NEED_FLAG,
+		FIELD_PROD_ID, FIELD_REMARKS, FIELD_SPEC_PRPTY_ID, FIELD_STEP_ID, FIELD_STEP_SPEC_PRPTY_ID,
+		FIELD_STS, FIELD_STS_STATE, FIELD_SUB_PROD_ID, FIELD_TO_SYSTEM
+	};
+	
 	private String actionId = null;
 	
 	private String areaId = null;
@@ -129,7 +169,7 @@
 	
 	/**
 	 * Returns 1 once setActionId has been called since construction or the last clear, otherwise
-	 * 0; each getFlag method below behaves the same for its own field.
+	 * 0; each per-field getFlag method below behaves the same for its own field.
 	 */
 	public int getFlagActionId() {
 		return flagActionId;
@@ -400,6 +440,58 @@
 	}
 	
 	/**
+	 * Returns the flag of the field whose name is given, using the names held by the FIELD_
+	 * constants. Names are case-sensitive; an unknown or null name throws
+	 * IllegalArgumentException rather than being reported as unassigned.
+	 */
+	public int getFlag(String fieldName) {
+		if (FIELD_ACTION_ID.equals(fieldName)) {
+			return flagActionId;
+		} else if (FIELD_AREA_ID.equals(fieldName)) {
+			return flagAreaId;
+		} else if (FIELD_CHG_SERV_SPEC_ID.equals(fieldName)) {
+			return flagChgServSpecId;
+		} else if (FIELD_COMPONENT_CODE.equals(fieldName)) {
+			return flagComponentCode;
+		} else if (FIELD_DEFAULT_SPEC_PRPTY_VALUE.equals(fieldName)) {
+			return flagDefaultSpecPrptyValue;
+		} else if (FIELD_DEFAULT_SPEC_PRPTY_VALUE_ID.equals(fieldName)) {
+			return flagDefaultSpecPrptyValueId;
+		} else if (FIELD_FETCH_MODE.equals(fieldName)) {
+			return flagFetchMode;
+		} else if (FIELD_FILL_MODE.equals(fieldName)) {
+			return flagFillMode;
+		} else if (FIELD_FILL_TYPE.equals(fieldName)) {
+			return flagFillType;
+		} else if (FIELD_INST_FLAG.equals(fieldName)) {
+			return flagInstFlag;
+		} else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			return flagLocalNetId;
+		} else if (FIELD_NEED_FLAG.equals(fieldName)) {
+			return flagNeedFlag;
+		} else if (FIELD_PROD_ID.equals(fieldName)) {
+			return flagProdId;
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			return flagRemarks;
+		} else if (FIELD_SPEC_PRPTY_ID.equals(fieldName)) {
+			return flagSpecPrptyId;
+		} else if (FIELD_STEP_ID.equals(fieldName)) {
+			return flagStepId;
+		} else if (FIELD_STEP_SPEC_PRPTY_ID.equals(fieldName)) {
+			return flagStepSpecPrptyId;
+		} else if (FIELD_STS.equals(fieldName)) {
+			return flagSts;
+		} else if (FIELD_STS_STATE.equals(fieldName)) {
+			return flagStsState;
+		} else if (FIELD_SUB_PROD_ID.equals(fieldName)) {
+			return flagSubProdId;
+		} else if (FIELD_TO_SYSTEM.equals(fieldName)) {
+			return flagToSystem;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+	
+	/**
 	 * Lowers only the flag; actionId keeps its value, so getActionId still returns what was last
 	 * set while getFlagActionId reports 0. Each clearFlag method below works the same way for its
 	 * own field.
@@ -486,6 +578,58 @@
 	
 	public void clearFlagToSystem() {
 		this.flagToSystem = 0;
+	}
+	
+	/**
+	 * Lowers the flag of the named field and keeps its value, like the matching clearFlag method.
+	 * An unknown or null name throws IllegalArgumentException and no flag changes.
+	 */
+	public void clearFlag(String fieldName) {
+		if (FIELD_ACTION_ID.equals(fieldName)) {
+			this.flagActionId = 0;
+		} else if (FIELD_AREA_ID.equals(fieldName)) {
+			this.flagAreaId = 0;
+		} else if (FIELD_CHG_SERV_SPEC_ID.equals(fieldName)) {
+			this.flagChgServSpecId = 0;
+		} else if (FIELD_COMPONENT_CODE.equals(fieldName)) {
+			this.flagComponentCode = 0;
+		} else if (FIELD_DEFAULT_SPEC_PRPTY_VALUE.equals(fieldName)) {
+			this.flagDefaultSpecPrptyValue = 0;
+		} else if (FIELD_DEFAULT_SPEC_PRPTY_VALUE_ID.equals(fieldName)) {
+			this.flagDefaultSpecPrptyValueId = 0;
+		} else if (FIELD_FETCH_MODE.equals(fieldName)) {
+			this.flagFetchMode = 0;
+		} else if (FIELD_FILL_MODE.equals(fieldName)) {
+			this.flagFillMode = 0;
+		} else if (FIELD_FILL_TYPE.equals(fieldName)) {
+			this.flagFillType = 0;
+		} else if (FIELD_INST_FLAG.equals(fieldName)) {
+			this.flagInstFlag = 0;
+		} else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			this.flagLocalNetId = 0;
+		} else if (FIELD_NEED_FLAG.equals(fieldName)) {
+			this.flagNeedFlag = 0;
+		} else if (FIELD_PROD_ID.equals(fieldName)) {
+			this.flagProdId = 0;
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			this.flagRemarks = 0;
+		} else if (FIELD_SPEC_PRPTY_ID.equals(fieldName)) {
+			this.flagSpecPrptyId = 0;
+		} else if (FIELD_STEP_ID.equals(fieldName)) {
+			this.flagStepId = 0;
+		} else if (FIELD_STEP_SPEC_PRPTY_ID.equals(fieldName)) {
+			this.flagStepSpecPrptyId = 0;
+		} else if (FIELD_STS.equals(fieldName)) {
+			this.flagSts = 0;
+		} else if (FIELD_STS_STATE.equals(fieldName)) {
+			this.flagStsState = 0;
+		} else if (FIELD_SUB_PROD_ID.equals(fieldName)) {
+			this.flagSubProdId = 0;
+		} else if (FIELD_TO_SYSTEM.equals(fieldName)) {
+			this.flagToSystem = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
 	}
 	
 	/**
@@ -517,4 +661,25 @@
 		flagToSystem = 0;
 	}
 	
+	/**
+	 * Returns the names of all fields whose flag is 1, in declaration order. The list is new on
+	 * every call and does not follow later changes to the flags.
+	 */
+	public List<String> getAssignedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) == 1) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns true when at least one field has been assigned since construction or the last clear.
+	 */
+	public boolean hasAssignedFields() {
+		return !getAssignedFieldNames().isEmpty();
+	}
+	
 }
